The helper that requests only the permissions not yet granted is private, and nothing public reaches it. The shared instance can store an Activity through SetContext, but nothing uses it. Callers need a public way to request just the missing permissions for that stored Activity.

The class already has the logic I want. checkPermissions takes an Activity and a permission array. On the UI thread it keeps only the entries for which checkSelfPermission does not return PERMISSION_GRANTED, and it calls requestPermissions with the shared request code only when something is left. The method is private static, though, and no public method calls it. The only public request path is the dialog's Next button in showPermissionsDialog, which always requests the full array. Meanwhile getInstance and SetContext let a caller store an Activity in mContext, but nothing ever reads that field. The two halves of the class don't meet.

I will add a public instance method on CheckPermission that passes mContext and the caller's array to checkPermissions. I considered having the Next button narrow its array too, but that changes what the existing dialog does. This is a new option, not a change in behaviour, so I leave the dialog and the static helpers alone. I also keep checkPermissions private and its signature unchanged. The new method is the only route to it, and it always supplies an Activity, which that helper needs for runOnUiThread.

The new method has to handle cases the helper never faced. If SetContext has not been called, mContext is null and context.runOnUiThread would throw outside the helper's try, so the method returns early. A null or empty array also returns early, matching the guard at the top of showPermissionsDialog. The file header describes the shared instance as only holding an Activity, so I extend that sentence to say it can now request the missing permissions as well.

For example, suppose SetContext was given an Activity and I pass three permissions, one of them already granted. Today there is no public way to do this. With the new method, the helper builds an array of two, prints "===== prems Length 2" and requests those two with code 125. If all three are granted, it requests nothing and prints the existing "perms length === 0" line. A test should pin down the two-of-three case, the all-granted case, and a call made before SetContext, which should do nothing and not throw.

@@ -4,7 +4,8 @@
  * whose Next button requests a given permission set. A private helper narrows a permission array
  * to the entries not yet granted and requests only those, on the UI thread. Every request uses the
  * same request code, so the activity's result callback can match replies by that value. A lazily
- * created shared instance can hold an Activity stored through SetContext.
+ * created shared instance can hold an Activity stored through SetContext, and can then request
+ * for that Activity only those permissions in a given set that are not yet granted.
  */
 package com.nordedex.checkpermission;
 
@@ -45,6 +46,18 @@
 
     public void SetContext(Activity context){
         mContext = context;
+    }
+
+    /**
+     * Requests, for the Activity stored through SetContext, only those of the given permissions
+     * that are not yet granted, using the shared request code. Does nothing when no Activity has
+     * been stored or when the array is null or empty.
+     */
+    public void requestMissingPermissions(String[] permissions) {
+        if (mContext == null || permissions == null || permissions.length <= 0) {
+            return;
+        }
+        checkPermissions(mContext, permissions);
     }
 
     /**
